During AI playback, courseware that was closed because the viewer seeked out of its range never opens again. If the viewer seeks back and playback reaches the start of the same interaction a second time, the message is treated as a repeat and silently dropped, so the question is missing on the second viewing. Once a seek out of range has closed the courseware, the same interaction should open again when playback reaches its begin time. Messages repeated while the interaction is being played must still be ignored, and close events must keep matching as they do now.

The driver remembers the interaction it last opened in mInteractId and uses that value to drop repeats. In onMessage, once beginTime matches the current play second, the incoming interactionId is compared with mInteractId and the method returns if they are equal. onSeekRangeOut closes the courseware but leaves mInteractId as it was. So the memory that is meant to absorb duplicate deliveries also blocks a legitimate second showing, and in playback a second showing is ordinary: rewinding is what people do there.

Take an interaction "a1" with beginTime 125. At a play time of 125400 ms the division gives 125, mInteractId does not yet hold "a1", and the courseware is requested. The viewer then seeks to 60000 ms, onSeekRangeOut runs and the courseware closes. When playback gets to 125 again, the begin time matches, but TextUtils.equals("a1", "a1") is true and the message is dropped. With the change, the seek out leaves a mark that the stored interaction was closed that way, the repeat check answers false, and "a1" is requested again.

The obvious short fix is to blank mInteractId in onSeekRangeOut. I don't want that, because the same field is also compared with close events. Blanking it would change what those events match after a seek: a late event for "a1" would stop matching, and one carrying no interaction could start to match. Keeping the id and recording the seek separately in a boolean, mClosedBySeek, leaves the close comparison with exactly the value it has today.

The mark must be lifted as soon as something opens, otherwise the duplicate protection is lost for good after the first seek. I therefore clear it right beside the assignment of mInteractId. In the example, a second "a1" message at 125900 ms still falls in second 125, but by then the mark is gone and the ids are equal, so it is dropped. The same holds if a different interaction, say "b2", is the next to open after the seek: mInteractId becomes "b2", the mark is cleared, and a duplicate "b2" is dropped like any other.

A seek out of range can also arrive before anything has opened. The stored id is then still empty, and a message without an interactionId yields an empty string, which today counts as equal and is ignored. If the mark were set unconditionally, that malformed message would get through after a seek. So I set it only when mInteractId is not empty, since without an opened interaction there is nothing to show again. I also set it before calling closeCourseWare, so the state is already right whatever the close triggers.

I considered lifting the block for every kind of close, including a question_need_close event, and decided against it. Such an event can presumably arrive while the play second still equals beginTime, and a duplicate message in that second would then reopen what was just closed. A seek out of range is the clear sign that the viewer has left the interaction. If the courseware was first closed by an event and the viewer seeks out afterwards, onSeekRangeOut still sets the mark, so that route works as well.

The begin time condition stays untouched. Seeking into the middle of an interaction still opens nothing, because beginTime does not equal the current second there; only playback reaching the start again does. A second showing also goes through the same steps as the first, so XesMonitor.startMonitor and the snoStart log run again for it. That seems right for a real second load, though whether startMonitor tolerates a repeated "FutureCourseCpu" start still has to be checked; opening two different interactions in a row already does the same.

Tests should pin down four things: "a1" opens, is seeked out of and opens again at second 125; a duplicate within that second after the reopening makes no further getFutureCourseWareTest call; a duplicate without any seek is still dropped; and a seek before the first opening does not let a message with no interactionId through. The class comment also needs a small correction, since it says without qualification that repeats of the opened interaction are dropped.

@@ -3,7 +3,8 @@
  * current play second. It closes the courseware on seek out of range, or when a
  * question_need_close event on the plugin bus names the stored interaction and irc key. The
  * observer is registered at construction and unregistered in onDestroy. mInteractId drops repeats
- * of the interaction already opened.
+ * of the interaction already opened, until a seek out of range closes the courseware; after such a
+ * seek the same interaction opens again when playback reaches its beginTime.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.driver;
 
@@ -35,6 +36,11 @@
      * messages and close events.
      */
     private String mInteractId = "";
+    /**
+     * True from the moment a seek out of range closes the interaction in mInteractId until the next
+     * interaction opens. mInteractId itself is kept, so close events go on matching it.
+     */
+    private boolean mClosedBySeek = false;
     /**
      * Compared with the close event's ircTypeKey; nothing in this class assigns it, so it stays
      * empty.
@@ -78,7 +84,21 @@
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
         Loger.d("FutureCourseWareBackDriver onSeekRangeOut");
+        // Without an opened interaction there is nothing to show again, and messages that carry no
+        // interactionId must stay ignored.
+        mClosedBySeek = !TextUtils.isEmpty(mInteractId);
         futureCourseWareBll.closeCourseWare("showQuestion2");
+    }
+
+    /**
+     * Tells whether a message only repeats the interaction opened last. Once a seek out of range has
+     * closed that interaction, its message is no repeat but a new showing.
+     */
+    private boolean isRepeatInteraction(String interactId) {
+        if (mClosedBySeek) {
+            return false;
+        }
+        return TextUtils.equals(mInteractId, interactId);
     }
 
     @Override
@@ -119,14 +139,16 @@
                         String tempId = datasJson.optString("interactionId");
                         // The same interaction arriving again, for instance a second time within
                         // the same play second, is dropped here before any monitoring or loading
-                        // starts.
-                        if (TextUtils.equals(mInteractId, tempId)) {
+                        // starts. It passes if a seek out of range closed it in the meantime.
+                        if (isRepeatInteraction(tempId)) {
                             return;
                         }
                         // CPU and memory monitoring starts before the load so that the load itself
                         // is measured.
                         XesMonitor.startMonitor("FutureCourseCpu", new XesMonitorConfig().addCpu().addMem());
                         mInteractId = datasJson.optString("interactionId");
+                        // From here on repeats of this interaction are dropped again.
+                        mClosedBySeek = false;
                         FutureCourseWareSnoLog.snoStart(mLiveRoomProvider.getDLLogger(), mInteractId, "notice", eventtype);
                         futureCourseWareBll.getFutureCourseWareTest(packageId, pageIds, coursewareId, 0, mInteractId, 0, loadType, dotId);
                     }
